The round-rules tests pin only the happy paths. Nothing checks that a move can be undone exactly, that the CPU players cannot end the warm-up on their own, that two life gems in one round both count, or that a gem nobody touches stays on the map. Infection is checked only from a living infected player, never between two healthy ones or from a dead body. Player 3's score is never looked at. I want these rules covered by tests, built only on positions and numbers the current tests already establish, with the infection checks sharpened along the way.

The test class drives a ModelManager with one human (player 0) and three CPU players, feeding one list of moves per round through the private play helper. Each of the four existing tests covers one rule. The first covers movement and walls, the second warm-up and the first infection, the third gem pickup, and the fourth infection, death and scoring. Between them they settle a few facts I can build on. Movement is 5 pixels a round on each axis. Player 0 starts at x 72, and since four UP_RIGHT rounds leave it at y 65 with the fourth step up blocked, it starts at y 80. Player 3 starts at (1160, 848), and player 1 at x 1160. A life gem gives 25 health. A player 40 pixels to the right of an infected one counts as touching.

The gaps are easy to list. Movement is only ever shown piling up in one direction, so nothing shows that a step in the opposite direction brings a player back where it started. That is the simplest sign that positions are not drifting or rounding. The warm-up test shows that all-STILL rounds keep the warm-up going and that player 0's READY ends it. It never shows what happens when only the CPU players send READY, yet the comment in startRunning rests on player 0's READY being the one that counts.

For gems, the third test puts one life gem, one radar gem and one death mark under player 0. So it never shows that two life gems in the same round both count, and it never places a gem that no one touches. Any bug that clears gems too eagerly would pass. For infection, the fourth test only shows a living infected player infecting a healthy one. It does not show that two healthy players touching stay healthy, or that a dead infected player no longer infects. Its death-scoring comment says each death scores 1 for every player still alive, but among the living it checks only players 1 and 2, never player 3.

The checks should become tests of their own, each named for the rule it pins, in the same style as the existing ones. A few small helpers keep them readable. The fourth test places player 1 next to player 0 with two setX and setY lines and a comment explaining the 40 pixels. I will need that placement several more times, so I move it into a helper, touch(player, other), that puts other 40 pixels to the right of player on the same y. The comment moves into the helper's doc.

The other helper, assertInfected, takes one boolean per player and asserts each player's isInfected against it, with a message naming the player's index. In the fourth test this replaces the two checks on players 1 and 2 after the first touching round with assertInfected(true, true, false, false). That is strictly sharper: it also checks that player 0 is still infected and that player 3, far away in its corner, is not.

I use assertInfected only while everyone is alive. Whether a dead player keeps its infected flag is something the current tests never fix. The fourth test says Bob's death "leaves no one infected", which fits either reading. So after a death I check the living players one by one with assertTrue and assertFalse instead.

The movement test plays one UP_RIGHT round for player 0 and expects (77, 75). That is one step, well below the wall that only blocks the fourth step up. It then plays one DOWN_LEFT round and expects (72, 80) exactly. Moving back onto a position the player started on cannot hit a wall. Players 1 and 3 stand still throughout, and the test checks they keep x 1160, and for player 3 also y 848. I deliberately do not assert anything about velocity after the DOWN_LEFT round, because nothing in the existing tests says what the velocity holds while moving.

For the warm-up, three rounds of STILL from player 0 and READY from players 1 to 3 must leave player 0 not ready, nobody infected and no messages at all. This holds whether the model ignores moves from CPU players or applies them, because player 0 never becomes ready either way. Then startRunning must infect player 0 alone and leave exactly "[Alice is infected!]". That matches what the second test already expects, but here all four flags are pinned.

For the gems, two LIFE gems go under player 0 with health set to 10, so one round should give 10 + 25 + 25 = 60 and remove both gems. I start at 10 rather than 50 on purpose. 50 plus two gems would reach 100, which could collide with a health cap the tests don't pin, while 60 stays clear of any sensible maximum. A RADAR gem placed by hand at (600, 450) sits in the middle of a map whose starts reach x 1160 and y 848, so at least 440 pixels from every player on x. It must still be among the settables afterwards, and no player may have radar.

The infection test starts the game and first makes the two healthy players touch with touch(players[2], players[3]). Player 3 moves to player 2's x + 40, which is 112, on player 2's y. After a round the flags must still read true, false, false, false. Player 3 is not near player 0: player 2 shares player 0's x of 72 and does not touch it, so player 3, a further 40 pixels off on x, does not either. Then the test infects player 1 exactly as the fourth test does and kills player 0 with the same setHealth(1) and 700 ms sleep. It checks that players 1, 2 and 3 each score 1.

Last, the test lays the dead body at 40 pixels from player 2, which is exactly on player 3. One more round must leave player 1 infected and players 2 and 3 healthy. The messages must read "[Alice is infected!, Bob is infected!, Alice is dead!]". Player 1 stays well away at (112, 80). Its distance to the body, and to player 3, is the same y gap that already keeps player 2 from touching player 0, so only the body could infect them. The game keeps running, because player 1 is still a living infected player, so the rounds after the death are real rounds rather than rounds after the end.

For the fourth test I also add player 3's score where the comment already promises it: 1 after Alice's death and 2 after Bob's. Player 3 never moves and is never infected, so it is alive at both deaths. These two lines and the helper swap are the only changes to an existing test. No existing assertion is dropped or loosened, and the move helper, setup and listener stay exactly as they are.

@@ -75,6 +75,18 @@
 		gem.setY(player.getY());
 		model.getMap().addSettable(gem);
 		return gem;
+	}
+
+	/** places other 40 pixels right of player, which counts as touching */
+	private void touch(Player player, Player other) {
+		other.setX(player.getX() + 40);
+		other.setY(player.getY());
+	}
+
+	/** checks for every player i whether it is infected as infected[i] says */
+	private void assertInfected(boolean... infected) {
+		for (int i = 0; i < infected.length; i++)
+			assertEquals("player " + i + " infected", infected[i], players[i].isInfected());
 	}
 
 	@Test
@@ -96,6 +108,22 @@
 	}
 
 	@Test
+	public void aDiagonalStepIsUndoneByTheOppositeOne() {
+		play(UP_RIGHT, STILL, STILL, STILL);
+		// One step from the start at (72, 80), below the wall that stops the fourth step up.
+		assertEquals(72 + 5, players[0].getX(), 0.01);
+		assertEquals(80 - 5, players[0].getY(), 0.01);
+		play(DOWN_LEFT, STILL, STILL, STILL);
+		assertEquals(72, players[0].getX(), 0.01);
+		assertEquals(80, players[0].getY(), 0.01);
+		// Those who stand still keep their place.
+		assertEquals(1160, players[1].getX(), 0.01);
+		assertEquals(72, players[2].getX(), 0.01);
+		assertEquals(1160, players[3].getX(), 0.01);
+		assertEquals(848, players[3].getY(), 0.01);
+	}
+
+	@Test
 	public void warmUpLastsUntilEveryoneIsReadyThenAPlayerIsInfected() {
 		play(STILL, STILL, STILL, STILL);
 		assertFalse(players[0].isReady());
@@ -105,6 +133,19 @@
 		// Turning ready is no move: x stays at the start, 72.
 		assertEquals(72, players[0].getX(), 0.01);
 		assertTrue(players[0].isInfected());
+		assertEquals("[Alice is infected!]", messages.toString());
+	}
+
+	@Test
+	public void theCpuPlayersCannotEndTheWarmUpAlone() {
+		for (int round = 0; round < 3; round++)
+			play(STILL, READY, READY, READY);
+		assertFalse(players[0].isReady());
+		assertInfected(false, false, false, false);
+		assertEquals("[]", messages.toString());
+		startRunning();
+		// Exactly one player is infected at the start.
+		assertInfected(true, false, false, false);
 		assertEquals("[Alice is infected!]", messages.toString());
 	}
 
@@ -128,14 +169,31 @@
 	}
 
 	@Test
+	public void lifeGemsAddUpAndAGemNoOneTouchesStays() {
+		Gem first = gemOn(players[0], Gem.LIFE);
+		Gem second = gemOn(players[0], Gem.LIFE);
+		// In the middle of the map, far from every player's start.
+		Gem away = new Gem(Gem.RADAR);
+		away.setX(600);
+		away.setY(450);
+		model.getMap().addSettable(away);
+		players[0].setHealth(10);
+		play(STILL, STILL, STILL, STILL);
+		// 10 + 25 for each of the two life gems = 60.
+		assertEquals(60, players[0].getHealth());
+		assertFalse(settables().contains(first));
+		assertFalse(settables().contains(second));
+		assertTrue(settables().contains(away));
+		for (Player player : players)
+			assertFalse(player.isRadar());
+	}
+
+	@Test
 	public void theInfectedInfectByTouchAndEachDeathScoresTheAliveUntilNoOneIsInfected() throws Exception {
 		startRunning();
-		// 40 pixels apart on x counts as touching.
-		players[1].setX(players[0].getX() + 40);
-		players[1].setY(players[0].getY());
-		play(STILL, STILL, STILL, STILL);
-		assertTrue(players[1].isInfected());
-		assertFalse(players[2].isInfected());
+		touch(players[0], players[1]);
+		play(STILL, STILL, STILL, STILL);
+		assertInfected(true, true, false, false);
 
 		players[0].setHealth(1);
 		Thread.sleep(700); // the next runs of its PlayerDieTimerTask
@@ -148,15 +206,46 @@
 		assertEquals(1, players[1].getScore());
 		// Each death scores 1 for every player still alive; the dead player gets nothing.
 		assertEquals(1, players[2].getScore());
+		assertEquals(1, players[3].getScore());
 		assertEquals("still running", 72 + 5, players[2].getX(), 0.01);
 
 		players[1].setHealth(0);
 		// Bob's death scores player 2 again and leaves no one infected, which ends the game.
 		play(STILL, STILL, STILL, STILL);
 		assertEquals(2, players[2].getScore());
+		assertEquals(2, players[3].getScore());
 		play(STILL, STILL, RIGHT, STILL);
 		// After the end a move no longer changes x.
 		assertEquals("the game has ended", 72 + 5, players[2].getX(), 0.01);
 		assertEquals("[Alice is infected!, Bob is infected!, Alice is dead!, Bob is dead!]", messages.toString());
 	}
+
+	@Test
+	public void onlyTheLivingInfectedInfect() throws Exception {
+		startRunning();
+		// Two healthy players that touch stay healthy.
+		touch(players[2], players[3]);
+		play(STILL, STILL, STILL, STILL);
+		assertInfected(true, false, false, false);
+
+		touch(players[0], players[1]);
+		play(STILL, STILL, STILL, STILL);
+		assertInfected(true, true, false, false);
+
+		players[0].setHealth(1);
+		Thread.sleep(700); // the next runs of its PlayerDieTimerTask
+		play(STILL, STILL, STILL, STILL);
+		assertFalse(players[0].isAlive());
+		assertEquals(1, players[1].getScore());
+		assertEquals(1, players[2].getScore());
+		assertEquals(1, players[3].getScore());
+
+		// The dead body, laid on player 3 and next to player 2, far from Bob, infects no one.
+		touch(players[2], players[0]);
+		play(STILL, STILL, STILL, STILL);
+		assertTrue(players[1].isInfected());
+		assertFalse(players[2].isInfected());
+		assertFalse(players[3].isInfected());
+		assertEquals("[Alice is infected!, Bob is infected!, Alice is dead!]", messages.toString());
+	}
 }
